The bottom list dialog's rows all look the same, so when the dialog offers a choice between options (a sort order, a filter, a mode) there is no way to show which option is currently in effect. Callers can only replace the strings and listen for taps. I want callers to be able to mark one row as the current choice, optionally in a text colour they pick, and move or clear that mark later. Rows that are not marked should keep their normal look, including rows reused while scrolling. Nothing should change for callers that never mark a row.

Today the adapter keeps a list of strings and, in onBindViewHolder, sets each row's text and a click listener that passes the item and its position to the SOnItemClickListener. Nothing else about a row is bound. Every row gets the same TextView from the same layout, so every row looks identical. The only per-row state is the text itself. A caller that wants to show "this is the option you have now" has no hook at all. It could reach into the views, but the holder class is private and rows are recycled, so any colour set from outside would end up on the wrong row.

The need comes from the adapter's own job: it backs a pick-one-of-these dialog. A pick-one list without an indication of the present pick is the obvious gap, and the adapter is the right place to fill it. Only the adapter knows which holder is bound to which position at any moment.

I want to add a marked position, stored as an int that defaults to RecyclerView.NO_POSITION, and an optional text colour for the marked row, stored as an Integer that is null by default. Callers get setSelectedPosition, getSelectedPosition and setSelectedTextColor. During binding, the row whose position equals the marked position gets setSelected(true) on its TextView. If a colour has been given, it also gets that colour. Every other row gets setSelected(false) and its original colours back.

Setting the selected state as well as the colour is deliberate. It lets a layout that uses state-list colours or backgrounds react with no code at all. The explicit colour covers the common case where the row layout has no selected state defined. I considered accepting a ColorStateList or a drawable for the marked row instead. A plain colour int is the smallest option that is useful, and the selected state already covers anything richer through resources.

Restoring the look of unmarked rows is the part that needs care. Holders are reused, so a holder that showed the marked row can later be bound to an unmarked position. If binding only ever set the colour on the marked row, the highlight would leak onto other rows as the list scrolls or is redrawn. So the holder records the TextView's getTextColors() once, in its constructor, before the adapter has touched it. Binding then always sets one or the other: the chosen colour, or the recorded original. That needs an import of ColorStateList. The holder's doc comment also has to say that it keeps those colours now.

setSelectedPosition should not redraw the whole list. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two, but only when that position is zero or more and below getItemCount(). That guard keeps out NO_POSITION, other negative values, and positions past the end of a shorter list. If the new value equals the old one it returns without notifying. setSelectedTextColor changes how the marked row looks wherever it is, so it simply calls notifyDataSetChanged, as setList already does.

Some edge cases. setList leaves the marked position alone, because a caller may well mark a row before the strings arrive. I document that the mark is by position and applies to whatever list is current. If the position is out of range for the new list, no row matches during binding and nothing is marked. That is harmless. A tap does not move the mark on its own. The dialog probably closes on a tap and lets the caller decide what changed, so mark-on-tap would be a surprise, and the existing click path stays exactly as it is. When the list is null or empty, getItemCount is zero and no row is bound, so the new lines in the bind block never run.

For an example, take the list "Camera", "Album", "Cancel". Right now all three rows show the layout's default colour and none is selected, whatever the caller wants. With the new lines, a call to setSelectedPosition(1) and setSelectedTextColor(0xFF2DA0F0) binds "Album" with isSelected true and that blue, while "Camera" and "Cancel" keep the colours their TextViews were inflated with. A later setSelectedPosition(2) refreshes only rows 1 and 2: "Album" goes back to its recorded colour, and "Cancel" becomes selected and blue. A setSelectedPosition(5) on that three-item list refreshes row 2 so it drops its mark, notifies nothing for 5, and leaves no row marked.

Callers keep working unchanged. The dialog builds the adapter with a context, calls setList and sets a listener. It never sets a position, so selectedPosition stays NO_POSITION and no binding position can equal it. Every row therefore gets setSelected(false) and its own recorded colours, which is the look it has today. The constructors, setList, the listener interface and getItemCount keep their signatures and behaviour.

A test should pin down several things. With no mark, every bound row is unselected and keeps its inflated colour. Marking a position selects exactly that row, and colours it only when a colour has been given. Moving the mark restores the previous row's original colour, even when the same holder is rebound to another position. Out-of-range and negative positions neither crash nor mark anything. Finally, getSelectedPosition returns what was last set.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 
     public Context context;
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. It is kept by position, so it applies to whatever list is current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text color for the marked row; null keeps the row's own colors and only sets its selected state.
+     */
+    private Integer selectedTextColor;
+
     public ListItemViewAdapter() {
 
     }
@@ -43,6 +55,36 @@
     public void setList(List<String> list) {
         this.list = list;
         // A full redraw, with no per-item change animation.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears it.
+     * Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color used for the marked row; other rows keep their own colors.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -65,6 +107,14 @@
         // With a null or empty list nothing is bound, so the row keeps whatever text it last had.
         if (list != null && list.size() > 0) {
             viewHolder.item_dialog_text.setText(list.get(position));
+            // Every bind sets both states, so a recycled row never keeps an earlier mark.
+            boolean selected = position == selectedPosition;
+            viewHolder.item_dialog_text.setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                viewHolder.item_dialog_text.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.item_dialog_text.setTextColor(viewHolder.defaultTextColors);
+            }
             viewHolder.item_dialog_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,14 +145,17 @@
     }
 
     /**
-     * Holds the one text view of a row, found once when the holder is created.
+     * Holds the one text view of a row, found once when the holder is created, together with the
+     * text colors it was inflated with so an unmarked row can be restored.
      */
     private class ViewHolderXbanner extends RecyclerView.ViewHolder {
         public TextView item_dialog_text;
+        public ColorStateList defaultTextColors;
 
         public ViewHolderXbanner(View itemView) {
             super(itemView);
             item_dialog_text = itemView.findViewById(R.id.item_dialog_text);
+            defaultTextColors = item_dialog_text.getTextColors();
         }
     }
 }
